The polling comet client retries a failing server at the same 16 to 20 second pace however long the outage lasts, which wastes battery and keeps load on a server that is struggling. Repeated failures in a row should make it wait progressively longer, up to under three minutes, and a success or a new start should bring back the normal pace. The random waits should also be spread evenly over their range, which today they are not. A repeat request that cannot even be sent should count as a failure, not end polling. HTTP 401 still ends the cycle.

Between rounds, schedulePoll starts an interval that ticks every second, and shouldPoll decides on each tick whether enough time has passed. The only thing that distinguishes one wait from another is the delay argument: handleResponse passes 1 and handleError passes 15. Nothing remembers how the previous round went, so the tenth failure in a row is treated exactly like the first.

The real waits need care, because the header comment and the code disagree. The interval emits 0 after one second, so tick n arrives n + 1 seconds after scheduling. With delay 1 the condition passes at the earliest on tick 1 and at the latest on tick 5, which is 2 to 6 seconds, not the 1 to 5 the header gives. With delay 15 it passes between ticks 15 and 19, which is 16 to 20 seconds rather than 15 to 19. I keep the ranges the code produces and correct the comment.

The second weakness is in the randomness. shouldPoll calls randomDelay again on every tick, so the wait is not one draw but a series of chances. After a success, tick 1 passes with probability one in five, tick 2 with two in five if it is reached, and so on. Tick 5 is reached only when the four earlier draws all fail, which is 24 in 625, a little under four percent. Clients that share a rhythm therefore bunch in the early seconds, which is what a random wait is meant to prevent.

Both problems come from the same construction, so I would rather replace it than bolt a counter onto it. Once the whole wait is known when it is scheduled, a ticker with a filter has no purpose: Observable.timer with the drawn number of seconds says the same thing directly. It wakes once instead of every second, which matters more once waits run past two minutes. The conversion to Integer and shouldPoll go away with the ticker.

For the growth I choose doubling with a ceiling. A counter of failed rounds goes up in handleError, and the base wait is 16 for the first failure, then 32, 64 and 128, where it stays. Adding a fixed amount per failure would react too slowly in a long outage, and doubling without a limit would leave a user without messages for far too long after the server recovers. With the ceiling, the worst wait is 160 seconds.

The random part should grow with the base. Today's extra of 0 to 4 seconds is reasonable on top of 16 but does little to separate clients on top of 128. A quarter of the base gives 0 to 4 for the first failure, exactly today's range, and 0 to 32 at the ceiling. So the ranges are 16 to 20, 32 to 40, 64 to 80 and 128 to 160 seconds. After a success the base is 2 and the extra is 0 to 4, passed separately, since a quarter of 2 would be useless.

Take a server that fails four times running. Under the present lines each of the four waits falls between 16 and 20 seconds, so the next request after the fourth failure leaves at most 20 seconds later. Under the new ones the first wait is the same, while the fourth is at least 128 seconds. If the round after that succeeds, the counter returns to zero and the following wait is 2 to 6 seconds again; a later single failure starts over at 16 to 20.

Now take a successful round where the single draw is 3. The new wait is 2 plus 3, so 5 seconds, and every value from 2 to 6 has the same one in five chance. The average after a success moves from about 3.5 seconds to 4, because the bias towards early ticks is gone. That is a small slowdown in normal polling, and I accept it as the direct result of an even spread; the shortest and longest waits do not move.

Where the counter is reset matters. In handleResponse I reset it after processBody, not before. If parsing throws an unchecked exception and that reaches handleError, the round is counted as failed, and a body that breaks the parser every time then backs off too. An IOException while reading the body is caught inside processBody and only logged, so such a round still goes on at the short pace, as it does now. I leave that alone.

start has to reset the counter as well. Otherwise a client that is stopped in the middle of an outage and started again later would answer its first new failure with a long wait inherited from the previous run. The 401 branch needs no change: it neither counts nor schedules, so the cycle ends there without a word to the listener, just as before.

The error path of the timer deserves a decision of its own. Today onTick disposes the ticker and then calls startPulling; if building the request throws at that point, the ticker is already gone and nothing schedules another round. With a one-shot timer the dispose is no longer needed, and ignoreError would then swallow exactly that exception. I pass handleError there instead, so it is logged, counted and retried like any other failed round. An exception thrown by the very first call in start still goes to the caller.

On threads, the counter is touched in the same callbacks that already write pollSubscription, plus start. Within one cycle the rounds follow one another, because the next request is only made once the timer has fired, so no extra synchronisation is needed. stop keeps working through the same two fields, since pollSubscription still holds whatever wait is pending. CometService builds this client with itself, the api service and gson, and that constructor is not affected.

A test should replace the io scheduler with a TestScheduler, run the main thread scheduler inline, and count calls to pullMessages. With an api that always fails, no second call may come before 16 seconds and one must have come by 20; the gap after the fourth failure must lie between 128 and 160, and so must the fifth. Further cases should check that one success brings the gap back to 2 to 6 seconds, that a restart does the same for the first retry, that a 401 leads to no further call, and that a repeat pullMessages which throws outright is followed by another attempt.

@@ -1,8 +1,10 @@
 /*
  * Long-polling comet transport. Each round sends one pullMessages request with the start time,
- * feeds the body to the shared parser, then starts a one-second ticker that fires the next request
- * after a randomised wait. After success the wait is about 1 to 5 seconds; after a failure other
- * than HTTP 401 it is about 15 to 19 seconds; a 401 ends the cycle without telling the listener.
+ * feeds the body to the shared parser, then starts a one-shot timer that fires the next request
+ * after a randomised wait. After success the wait is 2 to 6 seconds. After a failure other than
+ * HTTP 401 it is 16 to 20 seconds, and the range doubles with each further failure in a row until
+ * it stands at 128 to 160 seconds; a success or a new start brings it back to the beginning.
+ * A 401 ends the cycle without telling the listener.
  * pullSubscription and pollSubscription hold the request in flight and the pending wait, and stop
  * disposes both.
  */
@@ -30,10 +32,20 @@
 
 public class PollingCometClient extends AbstractCometClient {
 
+  // All waits are in whole seconds. A spread is the largest random extra added to a wait.
+  private static final int SUCCESS_WAIT = 2;
+  private static final int SUCCESS_SPREAD = 4;
+  private static final int FIRST_RETRY_WAIT = 16;
+  private static final int MAX_RETRY_WAIT = 128;
+  // The retry spread is this fraction of the wait, so that it grows along with it.
+  private static final int RETRY_SPREAD_DIVISOR = 4;
+
   private Disposable pullSubscription;
   private Long startTime;
   private Disposable pollSubscription;
   private ApiRepository api;
+  // Failed rounds in a row since the last success or start.
+  private int failedRounds;
 
   public PollingCometClient(CometListener listener, ApiRepository api, Gson gson) {
     super(listener, gson);
@@ -46,43 +58,42 @@
     }
   }
 
-  private Integer randomDelay() {
-    return new Random().nextInt(5);
+  private int randomExtra(int spread) {
+    return new Random().nextInt(spread + 1);
   }
 
   private void handleResponse(ResponseBody body) throws Exception {
     processBody(body);
-    schedulePoll(1);
+    // Reset only now, so that a body the parser throws on does not count as a success.
+    failedRounds = 0;
+    schedulePoll(SUCCESS_WAIT, SUCCESS_SPREAD);
   }
 
   private void handleError(Throwable throwable) throws Exception {
     ApiError error = ApiError.create(throwable);
     if (error.getStatusCode() != 401) {
       AppLog.warnThrowable(LOG_TAG, throwable);
-      schedulePoll(15);
+      failedRounds++;
+      int wait = retryWait();
+      schedulePoll(wait, wait / RETRY_SPREAD_DIVISOR);
     }
   }
 
-  private static Integer toInt(Long seconds) throws Exception {
-    return seconds.intValue();
+  /**
+   * The wait before the next retry, without its random part. It doubles with each failed round in a
+   * row: 16, 32 and 64 seconds, then 128 for the fourth and every later one.
+   */
+  private int retryWait() {
+    int wait = FIRST_RETRY_WAIT;
+    for (int round = 1; round < failedRounds && wait < MAX_RETRY_WAIT; round++) {
+      wait *= 2;
+    }
+    return Math.min(wait, MAX_RETRY_WAIT);
   }
 
-  /**
-   * The random part is drawn again on every tick. With delay 1 the draw r is 0 to 4, so tick n
-   * passes once n is at least 1 + r; a draw of 0 lets tick 1 through, about two seconds after
-   * scheduling.
-   */
-  private boolean shouldPoll(Integer delay, Integer seconds) throws Exception {
-    return seconds >= delay + randomDelay();
-  }
-
-  private void onTick(Integer seconds) throws Exception {
-    // Disposing first cancels the ticker, so it stops once it has started a pull.
-    pollSubscription.dispose();
+  private void onTick(Long tick) throws Exception {
     startPulling();
   }
-
-  private static void ignoreError(Throwable throwable) throws Exception {}
 
   private void processBody(ResponseBody responseBody) {
     try {
@@ -101,13 +112,16 @@
         .subscribe(this::handleResponse, this::handleError);
   }
 
-  private void schedulePoll(Integer delay) {
+  /**
+   * Starts the next pull once, after wait seconds plus a random extra of 0 to spread seconds. The
+   * extra is drawn a single time, so every value is equally likely. A pull that throws before it is
+   * sent counts as a failed round.
+   */
+  private void schedulePoll(int wait, int spread) {
     this.pollSubscription = Observable
-        .interval(1, TimeUnit.SECONDS, Schedulers.io())
-        .map(PollingCometClient::toInt)
-        .filter((sec) -> shouldPoll(delay, sec))
+        .timer(wait + randomExtra(spread), TimeUnit.SECONDS, Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onTick, PollingCometClient::ignoreError);
+        .subscribe(this::onTick, this::handleError);
   }
 
 
@@ -120,6 +134,7 @@
   @Override
   public void start(String currentToken, String rootUri, Long startTime) {
     this.startTime = startTime;
+    failedRounds = 0;
     startPulling();
   }
 }
